The special-practice screen gives the user no feedback when something goes wrong. If it is opened without a known subject, the grid code can crash or stay blank without saying why. If the sign-category request fails, returns something that is not text, or brings back no rows, the dialog closes and the list stays empty. Tapping a category with no questions, or a sign row without a category type, opens an empty screen.

Each of these cases should show a short, clear message instead of crashing or opening a blank page. Supported subjects must behave exactly as they do today.

The screen has two halves, and each can fail without telling anyone. The grid half reads `subjectType` from the intent and passes it to `dbManager.querySpecialQuestionName(subject,"1")`. It then hands the result to `setGridData`, which branches on `subject.equals("1")` and `subject.equals("4")`. The list half sends one request, and in `lateUiChange` it casts the reply to `String`, pulls out `trafficIcon_preposition`, reshapes each row and replaces the adapter data. The two click listeners then open other screens using whatever the tapped map contains.

The first weak spot is the subject. If the launching screen forgets the extra, `subject` is null. The query still runs with a null subject, and if it returns a list, `subject.equals("1")` throws a NullPointerException inside `setGridData`. If the subject is present but is neither "1" nor "4", the query runs and the grid ends up with nothing, and the user gets no explanation. I want `initView` to check the subject first. For a subject it can name, it queries as before. Otherwise it shows a message and passes a null list to `setGridData`, which already treats a null list as "leave the grid untouched". I also flip the two comparisons in `setGridData` to `"1".equals(subject)` and `"4".equals(subject)`, so that method no longer depends on the caller having checked.

I keep the supported set in one small helper, `isSupportedSubject`, that lists "1" and "4". Those are exactly the two branches `setGridData` has name tables for, so the check and the tables agree. I considered closing the screen for an unknown subject. I rejected that because the sign list below does not depend on the subject at all, and it is still worth loading. The screen stays open, the grid stays empty, and the user is told why.

When the subject is fine but the query returns null or an empty list, today the grid just shows nothing. That is probably a missing or empty local database rather than a crash, but the user deserves to know there is nothing to practise. So in that case I show a message too. The grid is still filled or left as it is, exactly as before: the non-empty path calls `setGridData(list)` unchanged.

The second weak spot is the grid tap. The listener casts `getItemAtPosition(position)` to a map and builds the bundle from it without any check. I return early on a null map. I also look at the `count` that `setGridData` stores on every cell. A category with a count of zero or less would open the question pager with nothing to show, so I show a message built from the cell's own `name` plus "暂无题目" and stay on the screen. A cell with a positive count still gets `examType` 5, `specialType` 1, its `type` as a string and the current subject, unchanged.

The third weak spot is the sign-list tap. Rows whose `id` is 1 go to `TrafficsignActivity` with only a title, and that path stays as it is apart from a null-map return. Every other row sends `trafficIconType` as `type` to `ProhibitionSignActivity`. If that field is missing or empty, the next screen gets nothing to load. `AppUtil.getString` probably yields null or an empty string in that case. `TextUtils.isEmpty` covers both, so I read the value once, refuse to navigate when it is empty, and show a message. Otherwise the same value goes into the bundle as before.

The fourth and largest weak spot is `lateUiChange`. It calls `hideDialog()` and then does `(String) result`. If the task reports a failure by handing over null, the cast succeeds and `getJsonList(null, ...)` probably returns null, so the list silently stays empty. If it hands over anything that is not a string, the cast throws a ClassCastException on the UI thread. An empty string probably parses to null as well. I check `result instanceof String` and non-emptiness up front, after hiding the dialog. When the check fails, I show a network-failure message and return.

After parsing, the present code only guards the loop with `dataList != null` and the refresh with a non-empty size. A missing array and an empty array both end the same way, with no feedback. I split them: a null `dataList` gets a load-failure message, and an empty one gets a no-data message. The loop itself still copies the four `imgSample_*` fields, in order, into `iconList`, removes the originals and sets `listType` to 1. The only difference is that a null row is skipped instead of causing a NullPointerException on `map.put`. The surviving rows are collected into a new list, and that list is what reaches `listAdapter.refreshUIByReplaceData`. If every row was null, that counts as no data too. The old rule that a failed or empty reply leaves the previous list contents in place still holds, and the comment now says that the user is also told.

Take two examples. First, the screen is opened with no `subjectType`. Today `subject` is null, the query runs with null, and if it returns rows, `subject.equals("1")` crashes the activity during `onCreate`. With the new lines, `isSupportedSubject(null)` is false, so no query runs. The user sees "未知的科目类型，无法加载专项练习", `setGridData(null)` leaves the grid as it is, and the sign request still goes out.

Second, the reply arrives as null because the request failed. Today the dialog hides and the list quietly stays empty. With the new lines, the dialog hides, "网络请求失败，请稍后重试" is shown, and nothing else changes. If instead the reply is valid JSON whose `trafficIcon_preposition` array is empty, today nothing happens. Now "暂无标志分类" appears.

For the messages themselves I add one `showMessage` helper that makes a short `Toast` on `ExclusivePracticeActivity.this`. I use the activity itself rather than `mContext`, whose exact type I would rather not lean on. The helper does nothing once `isFinishing()` is true, because the network reply can land while the user is already leaving. `onDestroy` cancels the task, but a reply already being delivered should not pop a toast over the next screen. The new code needs two imports, `android.widget.Toast` and `android.text.TextUtils`. Both are platform classes, so nothing outside the platform and the helpers the file already calls is involved.

Nothing a caller relies on changes. The extras read and written, the URL and the `type` parameter, the keys put on each row, and the bundles passed to the three target screens all stay the same for valid data. A caller that passes subject "1", as the subject-one fragment and the existing test probably do, gets the same query and the same grid as today. The only visible addition to its grid on opening is a toast if its database happens to return nothing.

A test should pin down four things. Starting with subject "1" still fills the grid. Starting with no subject, or with something like "2", neither crashes nor queries, and leaves the grid empty. Feeding `getUiChange.lateUiChange` a null, a non-string, or JSON with an empty `trafficIcon_preposition` array does not throw and does not replace the list data. Feeding it a well-formed row still produces a map with a four-element `iconList` and `listType` 1. A tap on a zero-count grid cell, and on a non-id-1 sign row without `trafficIconType`, should not start a new activity.

@@ -9,10 +9,12 @@
 package com.app.okxueche.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.okxueche.R;
 import com.app.okxueche.adapter.ExclusivePracticeAdapter;
@@ -78,12 +80,20 @@
 			mExclusivePracticeGrid.setOnItemClickListener(new OnItemClickListener() {
 
 				// Opens the question pager for the tapped category. It passes fixed examType 5 and
-				// specialType 1, the cell's "type" as a string, and the current subject.
+				// specialType 1, the cell's "type" as a string, and the current subject. A category
+				// without questions only shows a message, since the pager would have nothing to show.
 				@SuppressWarnings("unchecked")
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					Map<String,Object> map = (Map<String, Object>) (mExclusivePracticeGrid.getItemAtPosition(position));
+					if(map == null){
+						return;
+					}
+					if(AppUtil.getInteger(map, "count") <= 0){
+						showMessage(AppUtil.getString(map, "name") + "暂无题目");
+						return;
+					}
 					Bundle bundle = new Bundle();
 					bundle.putInt("examType",5);
 					bundle.putInt("specialType",1);
@@ -94,8 +104,18 @@
 				
 			});
 			// The grid is filled synchronously from the database here, while the list below stays
-			// empty until the network reply arrives.
-			List<Map<String,Object>> list = dbManager.querySpecialQuestionName(subject,"1");
+			// empty until the network reply arrives. A missing or unknown subject is reported and
+			// skips the query, so setGridData gets a null list and leaves the grid untouched; the
+			// sign list below does not depend on the subject and still loads.
+			List<Map<String,Object>> list = null;
+			if(isSupportedSubject(subject)){
+				list = dbManager.querySpecialQuestionName(subject,"1");
+				if(list == null || list.isEmpty()){
+					showMessage("暂无专项练习题目");
+				}
+			}else{
+				showMessage("未知的科目类型，无法加载专项练习");
+			}
 			setGridData(list);
 			listAdapter = new ExclusivePracticeListAdapter(mImageFetcher);
 			mExclusivePracticeListView.setAdapter(listAdapter);
@@ -103,19 +123,28 @@
 
 				// A row whose "id" is 1 opens TrafficsignActivity with only its title. Every other
 				// row opens ProhibitionSignActivity with its "trafficIconType" passed as "type"
-				// plus the title.
+				// plus the title. Such a row without a "trafficIconType" only shows a message,
+				// since the sign screen would have nothing to load.
 				@SuppressWarnings("unchecked")
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					Map<String, Object> map = (Map<String, Object>) mExclusivePracticeListView.getItemAtPosition(position);
+					if(map == null){
+						return;
+					}
 					if(AppUtil.getInteger(map, "id") == 1){
 						Bundle bundle = new Bundle();
 						bundle.putString("title",AppUtil.getString(map, "title"));
 						pushView(TrafficsignActivity.class, bundle);
 					}else{
+						String type = AppUtil.getString(map, "trafficIconType");
+						if(TextUtils.isEmpty(type)){
+							showMessage("该标志分类暂无数据");
+							return;
+						}
 						Bundle bundle = new Bundle();
-						bundle.putString("type", AppUtil.getString(map, "trafficIconType"));
+						bundle.putString("type", type);
 						bundle.putString("title",AppUtil.getString(map, "title"));
 						pushView(ProhibitionSignActivity.class, bundle);
 					}
@@ -125,6 +154,23 @@
 			// always finds listAdapter ready.
 			getData();
 	}
+	/**
+	 * Subjects that setGridData has a name table for.
+	 */
+	private boolean isSupportedSubject(String subjectType){
+		return "1".equals(subjectType) || "4".equals(subjectType);
+	}
+
+	/**
+	 * Shows a short message to the user, unless the screen is already closing.
+	 */
+	private void showMessage(String message){
+		if(isFinishing()){
+			return;
+		}
+		Toast.makeText(ExclusivePracticeActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
     //! 设置九宫格内容
     @SuppressWarnings("unchecked")
 	private void setGridData(List<Map<String,Object>> list){
@@ -136,7 +182,7 @@
             List<Map<String,Object>> nameList = new ArrayList<Map<String,Object>>();
             if(list!=null){
                 // Subject "1" covers types 1 to 15.
-                if (subject.equals("1")){ //MARK: - 科目一
+                if ("1".equals(subject)){ //MARK: - 科目一
                     for (int i=0;i<list.size();i++){
                     	Map<String, Object> resultMap = list.get(i);
                     	int type = AppUtil.getInteger(resultMap, "type");
@@ -178,7 +224,7 @@
                         map.put("name", name);
                         nameList.add(map);
                     }
-                } else if (subject.equals("4")){ //MARK: - 科目四
+                } else if ("4".equals(subject)){ //MARK: - 科目四
                     for (int i=0;i<list.size();i++){
                         Map<String, Object> resultMap = list.get(i);
                         int type = AppUtil.getInteger(resultMap, "type");
@@ -251,32 +297,54 @@
 		@Override
 		public void lateUiChange(Object result) {
 			hideDialog();
+			// A failed request does not bring back usable text, so report it instead of casting
+			// blindly and parsing nothing.
+			if(!(result instanceof String) || TextUtils.isEmpty((String) result)){
+				showMessage("网络请求失败，请稍后重试");
+				return;
+			}
 			String json = (String) result;
 			// Takes the array under "trafficIcon_preposition" from the reply.
 			List<Map<String, Object>> dataList = AppUtil.getJsonList(json, "trafficIcon_preposition");
-			if(dataList != null){
-				for(int i = 0;i < dataList.size();i++){
-					// Each row's four sample image fields are copied, in order one to four, into a
-					// single "iconList" list. The original keys are then removed and "listType" is
-					// set to 1, so the list adapter sees one list field per row instead of four
-					// separate ones.
-					List<String> data = new ArrayList<String>();
-					Map<String, Object> map = dataList.get(i);
-					data.add(AppUtil.getString(map,"imgSample_one"));
-					data.add(AppUtil.getString(map,"imgSample_two"));
-					data.add(AppUtil.getString(map,"imgSample_three"));
-					data.add(AppUtil.getString(map, "imgSample_four"));
-					map.put("iconList", data);
-					map.remove("imgSample_one");
-					map.remove("imgSample_two");
-					map.remove("imgSample_three");
-					map.remove("imgSample_four");
-					map.put("listType", 1);
+			// A missing or empty array leaves the list showing whatever it held before, but the
+			// user is told why nothing new appeared.
+			if(dataList == null){
+				showMessage("标志数据加载失败");
+				return;
+			}
+			if(dataList.isEmpty()){
+				showMessage("暂无标志分类");
+				return;
+			}
+			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+			for(int i = 0;i < dataList.size();i++){
+				Map<String, Object> map = dataList.get(i);
+				// A null row cannot be reshaped or shown, so it is dropped.
+				if(map == null){
+					continue;
 				}
-			}
-			// A null or empty result leaves the list showing whatever it held before.
-			if(dataList != null && dataList.size() > 0)
-				listAdapter.refreshUIByReplaceData(dataList);
+				// Each row's four sample image fields are copied, in order one to four, into a
+				// single "iconList" list. The original keys are then removed and "listType" is
+				// set to 1, so the list adapter sees one list field per row instead of four
+				// separate ones.
+				List<String> data = new ArrayList<String>();
+				data.add(AppUtil.getString(map,"imgSample_one"));
+				data.add(AppUtil.getString(map,"imgSample_two"));
+				data.add(AppUtil.getString(map,"imgSample_three"));
+				data.add(AppUtil.getString(map, "imgSample_four"));
+				map.put("iconList", data);
+				map.remove("imgSample_one");
+				map.remove("imgSample_two");
+				map.remove("imgSample_three");
+				map.remove("imgSample_four");
+				map.put("listType", 1);
+				rows.add(map);
+			}
+			if(rows.isEmpty()){
+				showMessage("暂无标志分类");
+				return;
+			}
+			listAdapter.refreshUIByReplaceData(rows);
 		}
 	};
 
